When a filter inside an opened group is picked, its tint and selection icon pop onto the tile in one frame, and they vanish just as abruptly when another filter is chosen. The switch looks harsh. Selecting and deselecting a tile should be a short, soft transition of about 150 ms in both directions, and quick back-and-forth taps should never flash or leave the tile in the wrong state. Whether a tile counts as selected must still change immediately. Tiles that are not on screen should take their state at once, with no leftover transition when they scroll back.

Selection on this tile is a plain visibility switch. onSelected sets the flag to true and then makes maskView and selectedIcon VISIBLE; onUnselected sets it to false and makes the same two views GONE. Nothing lies between the two states, so the colour layer and the icon arrive and leave in a single frame. That is the whole cause of the abrupt look, and it sits in two pairs of setVisibility calls.

Both pairs treat the two views identically, so I want one private method that takes a view and brings it to whatever the selected flag says. Both callers already assign the flag before touching visibility, which means the method can read it and needs no direction argument. I call it updateLayer and run it for the mask and then for the icon, so they move together over the same FADE_DURATION of 150 ms.

For the motion itself I use the view's own animate() and its alpha. A ValueAnimator driving both layers would also work, but it needs a field, a listener and its own cancel handling, while ViewPropertyAnimator already remembers one running animation per view and lets me cancel it. Animating alpha on the whole tile is no good, because the cover and the name have to stay solid. Another option is to animate the background alpha of the mask, but that does nothing for the icon, so the view alpha is the one knob that serves both.

Fading in needs a starting point. If the view is not VISIBLE, I set its alpha to 0 and make it visible before animating to 1. If it is already visible, I leave the alpha alone. That second case matters when someone taps back during a fade-out: the layer carries on from wherever it is, rather than dropping to zero first and blinking.

Fading out has to keep the view visible until the end and only then hide it, so the GONE call moves into withEndAction. That action runs only when the animation ends normally. Since updateLayer cancels any running animation first, an interrupted fade-out cannot hide a tile that has since been selected. If the layer is already hidden when onUnselected arrives, there is nothing to fade and I simply settle it; this keeps repeated deselect calls on idle tiles from starting pointless animations.

Take a tile that is on screen and unselected. Today onSelected gives a mask with alpha 1 and VISIBLE straight away. With the new behaviour the mask is VISIBLE at alpha 0, passes 0.5 at about 75 ms with the default interpolator, and reaches 1 at 150 ms. If onUnselected comes at that 75 ms point, today's code jumps to GONE; the new code heads from 0.5 back to 0 over a fresh 150 ms and then becomes GONE. In both versions isItemSelected answers true right after the first call and false right after the second, because it returns the flag and not the visibility.

Tiles in a scrolling list need more care. The tile is probably bound by an adapter before it is attached, and a tile that receives its state then should not play a transition as it slides into view. I check getWindowToken() for null and settle the layer at once in that case, meaning alpha 1 and either VISIBLE or GONE. On an unattached tile onSelected therefore yields exactly the final look immediately, as it does now.

The other list case is a tile leaving the window halfway through a fade. A running ViewPropertyAnimator marks its view as having transient state, and a RecyclerView is reluctant to recycle such a holder. I override onDetachedFromWindow to settle both layers, which cancels the animation and puts them in the state the flag calls for. The window token is still set while that callback runs, so it has to call the settling method directly and not go through updateLayer, which would start a new fade.

What callers notice is limited to the timing of visibility: after onUnselected the two layers stay on screen for up to 150 ms. FilterListView creates the tile with a context and a LayoutConfig, and that constructor call keeps working as it is. I considered making the duration a constructor option, but nothing asks for different speeds, so a private constant is enough. The class comment says that onUnselected hides both layers, and it should now also mention the fade and the immediate case.

A test on an attached tile should check that the flag flips before the fade ends, that a selected tile finishes at alpha 1 and VISIBLE, and that a deselected one finishes GONE. It should also select, deselect and select again within 150 ms and confirm that the layers remain VISIBLE afterwards. Two further cases are an unattached tile, which must reach its final state synchronously, and a tile detached mid-fade, which must be settled when the detach returns.

@@ -3,7 +3,8 @@
  * the cover area, a bottom name strip and a centered selection icon. bindData uses the position to
  * index the group's name and logo arrays. onSelected shows the mask and icon, choosing a static
  * image when the LayoutConfig disables drag and an animated GifFrameDrawable otherwise.
- * onUnselected pauses the animation and hides both. showBackIcon and refreshSelectedIcon swap the
+ * onUnselected pauses the animation and hides both. The mask and icon fade in and out while the
+ * tile is in a window and change at once otherwise. showBackIcon and refreshSelectedIcon swap the
  * icon image afterwards without changing visibility, and isItemSelected exposes the selected flag.
  */
 package cn.garmevio.filter4.recycle;
@@ -37,6 +38,11 @@
  * 3.名字
  */
 public class FilterItemView extends BaseItem {
+
+    /**
+     * Length in milliseconds of the mask and icon fade when the selection changes.
+     */
+    private static final int FADE_DURATION = 150;
 
     private ImageView coverView;
     private View maskView;
@@ -129,8 +135,8 @@
         }
 
         selected = false;
-        maskView.setVisibility(GONE);
-        selectedIcon.setVisibility(GONE);
+        updateLayer(maskView);
+        updateLayer(selectedIcon);
     }
 
     /**
@@ -166,8 +172,54 @@
         }
 
         selected = true;
-        maskView.setVisibility(VISIBLE);
-        selectedIcon.setVisibility(VISIBLE);
+        updateLayer(maskView);
+        updateLayer(selectedIcon);
+    }
+
+    /**
+     * Fades the mask or the icon towards the state given by the selected flag.
+     */
+    private void updateLayer(final View layer){
+        // Outside a window nobody sees the fade, and a hidden layer has nothing to fade out.
+        if(getWindowToken() == null || (!selected && layer.getVisibility() != VISIBLE)){
+            settleLayer(layer);
+            return;
+        }
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the layer later.
+        layer.animate().cancel();
+        if(selected){
+            // A layer that is still fading out goes on from its current alpha.
+            if(layer.getVisibility() != VISIBLE){
+                layer.setAlpha(0f);
+                layer.setVisibility(VISIBLE);
+            }
+            layer.animate().alpha(1f).setDuration(FADE_DURATION);
+        }else {
+            layer.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layer.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends any fade and puts the layer directly into the state given by the selected flag.
+     */
+    private void settleLayer(View layer){
+        layer.animate().cancel();
+        layer.setAlpha(1f);
+        layer.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the window in mid-fade must not come back half transparent.
+        settleLayer(maskView);
+        settleLayer(selectedIcon);
     }
 
     public boolean isItemSelected(){
